The start program saves a screenshot of one screen only: the tab the app selects by itself after the splash. To look at any other tab, someone has to change the code. It should be possible to name, as an optional second argument after the screenshot path, the tab to open first, by its label or by its position counted from 0. The picture should then show that tab with its page filled in as far as possible. A tab that does not exist or does not open should fail the run with a clear message. Runs without the argument should behave as before.

The program takes one argument today, the path of the screenshot, and hands it to the test class through the system property start.screenshot. Inside the run, MainActivity is built, the code waits until mainTabView has children, then collects the icons and labels and prints them. Nothing in that stretch touches a tab, so the picture always shows whatever tab the app picks first. The need is therefore a way to pass a choice in, and a step that acts on it before the icons and labels are read.

For passing the choice I follow the channel that is already there. JUnit instantiates the test class, so main has no constructor to hand a value to, and a second property, start.tab, sits naturally beside start.screenshot. I set it only when a second argument is present, so an absent property means the app's own selection stands and the new step is skipped entirely. A run with one argument or none takes the same route as now.

The selected tab is recognised in the present code by a label whose typeface style is Typeface.BOLD, and the printed line evaluates that condition twice, once for the index and once for the text. The new step needs the same test to know whether its click worked. I put it in one helper, selectedTab, and let the printed line use it too. With labels A, B and C where A is bold, the line begins "selected tab: 0 A" both before and after. With no bold label it gives "-1 null" both ways, since getOrNull(-1) yields null just as firstOrNull does.

Labels are the natural way to name a tab, but they may be awkward to type in a shell, so a position works as well. The position counts the same labels as the printed index, which means the number from one run can be passed straight to the next. A label match wins over a number. With A, B and C, the argument "C" gives index 2 and so does "2", while "3" and "-1" fall outside the label indices and stop the run with a message that lists the tabs. A word that matches no label becomes -1 and ends the same way.

To open the tab I considered calling something on MainActivity or replacing the fragment directly. Either would tie this program to the activity's internals and could show a state no user reaches. A click is what a user does. Which view carries the listener is not something I want to assume, though: it may be the label, or a container around it. So I walk from the label up through its parents, stop before the tab bar itself, and click the first view that has a click listener. If there is none, the run fails saying that the tab takes no clicks.

Order matters at the start. The existing check only guarantees that the tab bar has children, not that the app has already made its first selection. If the click came earlier than that selection, the app could move back to its default tab afterwards. I therefore wait for some label to be bold first. I do not make that wait a check, because the present code also tolerates a bar with no bold label and simply prints -1 for it.

After the click I require the wanted label to become bold. A tab might react by opening another screen instead of switching, and a silent pass would then save a misleading picture under the requested name. Failing is the better result, and it happens before the screenshot step is reached. If the wanted tab is already the selected one, I do not click at all, since a second click on a selected tab could have a meaning of its own in the app.

A bold label does not mean that the page is ready. The label may change within the click itself while the fragment change and the page's data are still on their way. The wait for the icons does not help here, because the old drawables can still be in place and satisfy it at once. So the opened page needs a wait of its own.

I see no single condition that says a page is complete, and a plain long sleep would be either too short or wasteful. Instead I compare the texts and drawables in the whole window from pass to pass and stop once 25 consecutive comparisons find no difference. Each pass in idleUntil sleeps 20 ms and idles the main looper, so that is about half a second of calm. A page that keeps changing must not fail the run, so the result of this wait is ignored and the picture is taken as it stands. An answer slower than that calm period can still be missed, which is why the comment promises no more than settling.

This extra wait runs only when a tab is asked for, including when that tab is already selected, so the page gets the same treatment either way. The icons and labels are collected afterwards, so the printed lines describe the tab in the picture, even if the app rebuilds its tab bar on a switch.

The runs worth pinning down are these: no second argument, a label, a position, the position of the tab already selected, and an unknown name. The first should print the same lines as today. The next three should show the requested index in the "selected tab" line, and the last should fail with the list of labels. Both comments that describe the program and the test class also have to mention the choice of tab.

@@ -29,19 +29,26 @@
 
 /**
  * The program's start: the backend stand-in in this JVM, then the app under Robolectric (the Android
- * host here) through [AppStart]. Usage: StartAppKt [screenshot.png]
+ * host here) through [AppStart]. Usage: StartAppKt [screenshot.png [tab]]
+ *
+ * The tab is the one to open before the screenshot: its label, or its position counted from 0 as the
+ * "selected tab" line prints it. Without it the screenshot shows the tab the app selects by itself.
  */
 fun main(args: Array<String>) {
     val backend = BackendServer()
     System.setProperty("lorvevan.apiBaseUrl", backend.start())
     System.setProperty("start.screenshot", File(args.getOrElse(0) { "main-screen.png" }).absolutePath)
+    args.getOrNull(1)?.let { System.setProperty("start.tab", it) }
     val result = JUnitCore.runClasses(AppStart::class.java)
     result.failures.forEach { println("start failed: ${it.trace}") }
     backend.stop()
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
-/** Opens the app as the launcher does, passes the splash, shows and saves the main screen. */
+/**
+ * Opens the app as the launcher does, passes the splash, shows and saves the main screen, on the tab
+ * that the property start.tab names if it is set.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +61,22 @@
             ShadowLooper.idleMainLooper()
         }
         return done()
+    }
+
+    /**
+     * Lets a page fill: waits until the texts and images under [root] have stayed the same for about half
+     * a second. A page that never comes to rest is taken as it is.
+     */
+    private fun idleUntilSettled(root: View) {
+        var last: Any? = null
+        var calm = 0
+        idleUntil {
+            val now = root.views(TextView::class.java).map { it.text.toString() } to
+                    root.views(ImageView::class.java).map { it.drawable }
+            calm = if (now == last) calm + 1 else 0
+            last = now
+            calm >= 25
+        }
     }
 
     @Test
@@ -74,13 +97,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<LinearLayout>(R.id.mainTabView)
         check(idleUntil { tabs.childCount > 0 }) { "no tabs" }
+        System.getProperty("start.tab")?.let { openTab(main.window.decorView, tabs, it) }
         val icons = tabs.views(ImageView::class.java)
         idleUntil { icons.all { it.drawable != null } }
         val labels = tabs.views(TextView::class.java)
         println("activity: ${main.javaClass.name}")
         println("tabs: ${labels.joinToString(" | ") { it.text }} (icons shown: ${icons.count { it.drawable != null }}/${icons.size})")
-        println("selected tab: ${labels.indexOfFirst { it.typeface?.style == Typeface.BOLD }} " +
-                "${labels.firstOrNull { it.typeface?.style == Typeface.BOLD }?.text} " +
+        val selected = tabs.selectedTab()
+        println("selected tab: $selected ${labels.getOrNull(selected)?.text} " +
                 "(${main.supportFragmentManager.fragments.filter { it.isVisible }.joinToString { it.javaClass.simpleName }})")
 
         val decor = main.window.decorView
@@ -92,6 +116,30 @@
         println("screenshot: $file (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Opens the tab that [wanted] names by label or else by position, as a user's click does, and lets its page fill. */
+    private fun openTab(root: View, tabs: LinearLayout, wanted: String) {
+        // The app's own first selection has to be over, or it could undo this one.
+        idleUntil { tabs.selectedTab() >= 0 }
+        val labels = tabs.views(TextView::class.java)
+        val index = labels.indexOfFirst { it.text.toString() == wanted }.takeIf { it >= 0 }
+            ?: wanted.toIntOrNull()
+            ?: -1
+        check(index in labels.indices) { "no tab \"$wanted\" among: ${labels.joinToString(" | ") { it.text }}" }
+        if (tabs.selectedTab() != index) {
+            // The listener may sit on the label or on a container around it.
+            val target = generateSequence<View>(labels[index]) { it.parent as? View }
+                .takeWhile { it !== tabs }
+                .firstOrNull { it.hasOnClickListeners() }
+            checkNotNull(target) { "tab \"$wanted\" takes no clicks" }.performClick()
+            check(idleUntil { tabs.selectedTab() == index }) { "tab \"$wanted\" did not open" }
+        }
+        idleUntilSettled(root)
+    }
+
+    /** The position of the selected tab, which the app marks by a bold label; -1 if there is none. */
+    private fun LinearLayout.selectedTab(): Int =
+        views(TextView::class.java).indexOfFirst { it.typeface?.style == Typeface.BOLD }
+
     private fun <V : View> View.views(type: Class<V>): List<V> = when {
         type.isInstance(this) -> listOf(type.cast(this))
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).views(type) }
